The version detail page shows the release notes only inside the small embedded browser. Its context menu is replaced by an empty one, so there is no way to open the page in the system web browser. Users want a toolbar action next to "返回" that does this.

The detail page of this dialog is a caption, a toolbar with a single "返回" item, and a Browser. The browser gets `setMenu(new Menu(browser))`, an empty menu that suppresses the native context menu, so nothing lets the user open the page elsewhere. The dialog has a fixed size of 660 by 450, which is tight for a full release-notes page. The page URL is already built by `buildUrl()` from `LoginUtil.getDrametiaUrl()`, the version and the owning software's GUID. It is loaded both in `createMainArea` and in `setSoftwareHistory`.

I want a second tool item on the same toolbar, created with `WidgetFactory.createToolItem` in the same way as the back item. It hands the page to the platform's default browser through SWT's `org.eclipse.swt.program.Program.launch`. That class is part of SWT, which the file already uses, so the only extra requirement is the import. I rebuild the URL with `buildUrl()` rather than reading `browser.getUrl()`. The browser may still be blank, or it may have navigated to a link inside the page. The `softwareHistory` field is the dialog's notion of which version is shown, and `setSoftwareHistory` keeps it current.

`buildUrl()` needs `softwareHistory` to be non-null. The dialog is constructed with null from the grid cell editor, so until a version is chosen the detail page is blank and the new item must do nothing. I guard the listener with the same `softwareHistory!=null` check used elsewhere in this class. If `Program.launch` returns false because no handler is registered, the click is silently ignored, which matches the file's lack of error dialogs. I pass no image, because the only image name the file uses is the one for "返回", and a reused icon would mislead. The caption, the back button and `setSoftwareHistory` stay as they are.

Example: after `setSoftwareHistory` with version 2.1, clicking the new item today is impossible. With this change it launches `<base>productLSBBNews/2.1/<guid>` in the system browser. With no version chosen yet, clicking it launches nothing. A test should pin both cases.

@@ -29,6 +29,7 @@
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.program.Program;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Menu;
@@ -136,6 +137,16 @@
                 container.layout();
             }
         });
+        // Opens the current version page in the system web browser; does nothing until a version
+        // has been chosen, because buildUrl needs softwareHistory.
+        WidgetFactory.createToolItem(toolbar,"在浏览器中打开", null, new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                if(softwareHistory!=null){
+                    Program.launch(buildUrl());
+                }
+            }
+        });
 
         browser = new Browser(historyDetailComposite,SWT.BORDER);
         browser.setLayout(LayOutUtil.createNonMarginGridLayout());
